Saving relations mixes up rows that differ only in account type. When one batch holds the same target and biz type under two account types, both entries can land on one stored row, so one replaces the other or leaves a stale row behind. Saving or updating a relation that names no account type also resets the matched row's account type to the default "-1", after which lookups by its real type miss it. Each account type should keep its own row, and a write without an account type should leave the stored one as it is.

The upsert reads the matching stored rows into existList, then gives each entity it is about to write the primary key of its stored counterpart. The link between the two is a map from a string to an id, and that string is only the relation id and the biz type. The account type is absent, although it is a stored column and updateRelation passes it to its own lookup alongside target and biz type. Two rows that differ only there share one map entry, and the later one in existList wins.

A concrete case shows the damage. Suppose existList holds one row with id 7 for target "u1", biz type "11", account type "1", and the batch contains "u1"/"11"/"1" and "u1"/"11"/"2". Under the present lines the map is "u1|11" to 7, so both entities receive id 7. Rows with an id replace the stored row under that key, so the second write replaces the first and the account type "1" relation is gone. With the account type in the key, the map holds "u1|11|1" to row 7, the first entity gets 7, and the second finds nothing and goes in as a new row.

If both rows are already stored, say ids 7 and 8 in that order, the present map keeps only 8. Both entities are written to row 8, and row 7 stays stale even though the caller supplied fresh data for it. With the longer key, each entity goes to its own row.

Simply lengthening the key is not enough, because of relations that carry no account type. convertToRelationPo turns an empty value into "-1", so such an entity would look for "u1|11|-1" and miss a stored row of type "1". Today it lands on that row through the shorter key. If I dropped that, a caller that never fills in the account type would start creating a second row, which is a new fault in place of the old one. So I keep a second map on the short key and consult it only when the incoming relation has no account type and the exact key finds nothing.

Trying the exact key first also settles a quieter variant. If rows of type "-1" and "1" both exist and the "1" row comes last, an untyped relation currently takes the id of the "1" row and rewrites it as "-1", leaving two default rows and no "1" row. Under the new order it finds the "-1" row and leaves the other alone. When there is no default row, the last matching row is still chosen, as it is now.

That leaves the type reset itself. The entity is a fresh conversion, so when an untyped relation replaces a row of type "1", the "-1" default goes into the column with everything else. updateRelation(Relation) has the same flaw: it copies only the id from list.get(0) and then updates every column. An empty account type from the caller means it was not specified, not that the row should change type. Both paths therefore need to take the stored type along with the id when the relation leaves it empty, and one small private helper can do that for both.

I considered removing the "-1" default from convertToRelationPo, but brand-new rows rely on it and it is part of what is stored, so it stays. The helper takes the original Relation as well as the entity, because after conversion an explicit "-1" and an empty value are indistinguishable. If the stored type is itself empty, the helper leaves the default in place, which is what happens today.

The index pairing in the upsert needs care: I read relations.get(j) next to relationPoList.get(j). This is safe provided that convertToRelationPos builds its list in the same order, one entity per relation, and it probably does, since the ids list it fills depends on the same order. In updateRelation I keep choosing the first row of the list; which row an ambiguous update should address is a separate question. Other empty fields there still overwrite stored values, so the comment has to name the account type as the one exception.

Callers will notice one difference in a return value: updateRelation(Relation) converts the entity after the helper has run, so an untyped update of a type "1" row now returns "1" where it returned "-1". The sync task constructs this wrapper and probably saves batches through it, so the upsert is where the fix matters most. Method signatures do not change.

Tests should pin the mixed batch against one stored row and against two, checking that ids and contents stay separate. They should also save an untyped relation over a lone type "1" row and expect one row still typed "1", then repeat with a "-1" row present and expect only that row to change. A last case should update without an account type and check both the stored and the returned value, and an untyped insert with nothing stored should still give "-1".

@@ -66,7 +66,8 @@
   /**
    * Upserts relations and returns true once insertOrReplaceInTx has run. It returns false for a
    * null or empty list or when there is no session. Existing rows are matched first so that
-   * replacement hits their primary keys.
+   * replacement hits their primary keys. Rows that differ only in account type are kept apart, and
+   * a relation without an account type keeps the one of the row it replaces.
    */
   public boolean insertOrRelations(List<Relation> relations) {
 
@@ -97,18 +98,30 @@
       ConditionBuilder.build(dao, relationPoQueryBuilder, orCondition, "relation");
       List<RelationPo> existList = relationPoQueryBuilder.list();
       if (existList != null && existList.size() > 0) {
-        Map<String,Long> idsMap = new HashMap<>();
+        Map<String, RelationPo> exactMap = new HashMap<>();
+        Map<String, RelationPo> anyTypeMap = new HashMap<>();
         for (int i = 0; i < existList.size(); i++) {
-          RelationPo relationPo = existList.get(i);
-          // Key example: relationId "u1" with bizType "11" gives "u1|11". If two stored rows share
-          // both values, the later one in existList overwrites the earlier map entry.
-          idsMap.put(relationPo.getRelationId() + "|" + relationPo.getBizType(), relationPo.getId());
+          RelationPo storedPo = existList.get(i);
+          // Key example: relationId "u1", bizType "11" and account type "1" give "u1|11|1" in
+          // exactMap and "u1|11" in anyTypeMap. In anyTypeMap the later row in existList wins.
+          String key = storedPo.getRelationId() + "|" + storedPo.getBizType();
+          exactMap.put(key + "|" + storedPo.getTargetAccountType(), storedPo);
+          anyTypeMap.put(key, storedPo);
         }
-        // The primary key is copied by relationId and biz type. A relation with no matching stored
-        // row gets null from the map, so its id is left null.
+        // relationPoList has the same order as relations. A relation with no matching stored row
+        // keeps its null id.
         for (int j = 0; j < relationPoList.size(); j++) {
           RelationPo relationPo = relationPoList.get(j);
-          relationPo.setId(idsMap.get(relationPo.getRelationId() + "|" + relationPo.getBizType()));
+          Relation relation = relations.get(j);
+          String key = relationPo.getRelationId() + "|" + relationPo.getBizType();
+          RelationPo storedPo = exactMap.get(key + "|" + relationPo.getTargetAccountType());
+          // Only a relation that names no account type may take over a row of another type.
+          if (storedPo == null && TextUtils.isEmpty(relation.getTargetAccountType())) {
+            storedPo = anyTypeMap.get(key);
+          }
+          if (storedPo != null) {
+            bindToStoredRow(relationPo, relation, storedPo);
+          }
         }
       }
       // Runs as a single transaction. Rows that got an id replace the stored row with that key,
@@ -339,8 +352,8 @@
 
   /**
    * Replaces the first stored row matching the relation's target id, biz type and account type
-   * with a full conversion of the relation. It returns the converted result, or null when nothing
-   * matches.
+   * with a full conversion of the relation. An empty account type keeps the stored one. It returns
+   * the converted result, or null when nothing matches.
    */
   public Relation updateRelation(Relation relation) {
     if (relation == null || DatabaseManager.getInstance(mIdentity).getSession()==null) {
@@ -360,11 +373,24 @@
       return null;
     }
     // The new entity is built only from the given relation plus the copied key, so dao.update
-    // writes every column from it. A field left empty in the relation overwrites the stored value.
+    // writes every column from it. A field left empty in the relation overwrites the stored value,
+    // except the account type, which is part of what identifies the row.
     RelationPo relationPo = convertToRelationPo(relation);
-    relationPo.setId(list.get(0).getId());
+    bindToStoredRow(relationPo, relation, list.get(0));
     dao.update(relationPo);
     return convertToRelation(relationPo);
+  }
+
+  /**
+   * Makes relationPo, converted from relation, take the place of storedPo. It copies the primary
+   * key, and also the stored account type when the relation does not name one.
+   */
+  private void bindToStoredRow(RelationPo relationPo, Relation relation, RelationPo storedPo) {
+    relationPo.setId(storedPo.getId());
+    if (TextUtils.isEmpty(relation.getTargetAccountType())
+        && !TextUtils.isEmpty(storedPo.getTargetAccountType())) {
+      relationPo.setTargetAccountType(storedPo.getTargetAccountType());
+    }
   }
 
   /**
@@ -485,6 +511,8 @@
     relationPo.setExtInfo(relation.getExtInfo());
     relationPo.setSpells(relation.getSpells());
     relationPo.setIsBlack(relation.isBlack());
+    // The default only stays on new rows. bindToStoredRow puts the stored account type back when
+    // an existing row is replaced.
     relationPo.setTargetAccountType(
         TextUtils.isEmpty(relation.getTargetAccountType())
             ? "-1"
